The practice accuracy entity holds a subject's rate next to its all, right, wrong and unknown counts, but says nothing about how they relate. Code that wants to know whether the counts add up, or what percentage they give, has to do that arithmetic itself.

Let the entity answer both questions. The percentage should be a whole number, measured either against every answer or with the unknown ones left out. When the counts disagree or there is nothing to measure, the result must be clearly distinguishable from a real 0. The received rate, JSON and stored row stay unchanged.

The class comment is frank about the gap: nothing in the class derives the rate from the counts, and nothing checks that right, wrong and unknown add up to all. The entity is a plain carrier. The setters for the rate and for the unknown count just assign what they are given, and the comment on the unknown count says any values are kept as received. Whoever holds an entity therefore has a rate and four counts, with no help in relating them.

That matters because the counts carry more than the rate does. Take the split the comment itself uses: 10 in all, 6 right, 3 wrong, 1 unknown. Measured against everything, that is 60 percent. Measured only against answers known to be right or wrong, it is 6 of 9, about 67 percent. The single stored rate cannot express both, and a reader of the entity cannot tell from it which was meant. Today each caller that cares has to pick a denominator and write the division itself.

I put the arithmetic on the entity, because it needs only the entity's own fields. The alternative is to have the setter or getter for the rate compute the value, and I reject it. The rate is a received value that is also a database column, and entities are handed on for saving: the operator takes a list of them and the dao stamps each with a student id. Silently replacing the rate would alter what gets stored and what existing readers get. A separate method leaves that value alone and lets a caller compare the two if it wants.

The denominator becomes a boolean parameter instead of a fixed choice, since both readings of the counts are sensible and the entity has no basis for preferring one. With the flag true, 6 right out of 10 gives 600 plus 5, divided by 10, which is 60 in whole numbers. With it false the total is 9, so 600 plus 4 divided by 9 gives 67. Adding half the total before dividing rounds to the nearest percent, where plain integer division would show 66 for the second case.

Rounding to nearest has one consequence I accept: 199 right out of 200 is 99.5 and comes out as 100, even though one answer is not right. Rounding down would avoid that, but it would make 2 of 3 read as 66, which looks like a mistake to most people. A caller that needs to know whether everything is right can compare the counts directly. The comment on the method states the rounding, so nobody has to work it out from the expression.

Before dividing, the counts have to make sense. If a payload says 10 in all but 6 right, 3 wrong and 0 unknown, the parts sum to 9 and one answer is unaccounted for; any percentage taken from that is a guess. So a consistency check comes first, and it is public because the question is useful without a rate. It requires every part to be non-negative as well as the sum to match: 12 right, -2 wrong and 0 unknown also sum to 10, and would otherwise yield 120 percent.

The failure value needs care. Returning 0 would be indistinguishable from a subject where every answer is wrong, which is a real and rather different result. An exception seems heavy for a class that accepts any values without complaint. I use a named constant of -1, which lies outside the 0 to 100 range. It covers inconsistent counts and an empty denominator alike. A freshly constructed entity has all counts at zero, which is consistent but has nothing to measure, so it gives -1. So does a subject with only unknown answers when those are left out, while including them gives a true 0.

Overflow is unlikely with practice counts but cheap to rule out. The factor of 100 is a long, so multiplying a large right count by it stays in long arithmetic, and both the sum in the check and the reduced total are widened before adding. The cast back to int is safe because, once the counts are consistent, the right count never exceeds the total.

Names need attention because of the annotation above the class. It switches off detection of getters and setters, but it does not mention boolean methods beginning with "is", which Jackson treats under a separate visibility setting. An "is" method would probably show up as an extra property if an entity were ever written out as JSON. I therefore start the two names with "calculate" and "has", which Jackson does not take for properties. The constants are static and carry no column annotation, so they touch neither the JSON nor the table.

Two comments have to follow. The class comment can no longer claim that nothing derives or checks, and should say that this happens only on request and leaves the stored rate alone. The unknown count comment can point to the check. Tests should pin 60 and 67 for the split above, -1 for a sum that falls short, for a negative part and for an empty entity, 0 for all wrong, and a rate set beforehand that is unchanged after the calculation.

@@ -1,8 +1,9 @@
 /*
  * Holds one subject's practice accuracy, parsed from JSON and stored as a row of
  * today_practice_accuracy. Besides the rate, it carries the all, right, wrong and unknown answer
- * counts. Unlike the homework entities, rate is an int here. Nothing in the class derives the rate
- * from the counts or checks that right, wrong and unknown add up to all.
+ * counts. Unlike the homework entities, rate is an int here. It is kept as received: the class can
+ * work out a rate from the counts and check that right, wrong and unknown add up to all, but only
+ * when asked, and neither touches the stored values.
  */
 package com.nd.sdp.parentreport.today.entity;
 
@@ -15,6 +16,14 @@
 @JsonAutoDetect(getterVisibility = JsonAutoDetect.Visibility.NONE, setterVisibility = JsonAutoDetect.Visibility.NONE)
 @DatabaseTable(tableName = "today_practice_accuracy")
 public class PracticeAccuracyEntity {
+    /**
+     * Returned by calculateRate when the counts give no usable rate. It lies outside 0 to 100, so
+     * it cannot be mistaken for a subject with no right answers.
+     */
+    public static final int RATE_UNAVAILABLE = -1;
+
+    private static final long PERCENT = 100L;
+
     /**
      * ORMLite generates it on insert; it has no JSON name, so a parsed object carries 0 until it
      * is saved.
@@ -48,7 +57,8 @@
     private int wrong_count;
     /**
      * Stored apart from the other counts. For all_count 10, a consistent split would be 6 right, 3
-     * wrong and 1 unknown, but any values are kept as received.
+     * wrong and 1 unknown, but any values are kept as received; hasConsistentCounts tells whether
+     * they fit together.
      */
     @JsonProperty("unknown_count")
     @DatabaseField(columnName = "unknown_count")
@@ -93,6 +103,27 @@
         this.rate = rate;
     }
 
+    /**
+     * Works out the rate from the counts, as a whole percentage rounded to the nearest. The stored
+     * rate is neither read nor changed.
+     *
+     * @param includeUnknown true to measure the right answers against all of them, false to leave
+     *                       the unknown ones out and measure against right and wrong only
+     * @return 0 to 100, or RATE_UNAVAILABLE if the counts are inconsistent or there is nothing to
+     *         measure against
+     */
+    public int calculateRate(boolean includeUnknown) {
+        if (!hasConsistentCounts()) {
+            return RATE_UNAVAILABLE;
+        }
+        long total = includeUnknown ? all_count : (long) right_count + wrong_count;
+        if (total == 0) {
+            return RATE_UNAVAILABLE;
+        }
+        // half the total is added so that the division rounds to the nearest
+        return (int) ((right_count * PERCENT + total / 2) / total);
+    }
+
     public int getAll_count() {
         return all_count;
     }
@@ -124,4 +155,15 @@
     public void setUnknown_count(int unknown_count) {
         this.unknown_count = unknown_count;
     }
+
+    /**
+     * Tells whether right, wrong and unknown are all non-negative and add up to all. Not named
+     * with "is", which Jackson could take for a JSON property.
+     */
+    public boolean hasConsistentCounts() {
+        if (right_count < 0 || wrong_count < 0 || unknown_count < 0) {
+            return false;
+        }
+        return (long) right_count + wrong_count + unknown_count == all_count;
+    }
 }
